A session window decides in three separate ways whether it is dealing with a session file, and the three disagree. The suffix check used by Save is case-sensitive, so an opened "Trace.CHLS" can never be saved in place. Any chosen name that contains a dot, such as "dump.txt", is kept without the session suffix. Every later Save then reopens the chooser, even though the file always holds session data. The Save menu label also ignores both cases and the file the window starts with. One consistent, case-insensitive rule for session files should drive the save path, the suffix and the label.

Three pieces of this class say whether a file is a session file. `save` forces the save-as path unless `getFile().getName().endsWith(".chls")`. `approveFile` adds ".chls" only when the chosen name has no dot at all. `setFile` puts an ellipsis on the Save label only when the file is null. Each is reasonable alone, but they use different rules, and the weak points come from those gaps.

The first gap is case. `endsWith(".chls")` is case-sensitive, so a session called "Trace.CHLS" fails the test. It may come from a file system or tool that upper-cases names. `save(false)` then becomes `super.save(true)`. The user can never save that file in place and always gets the chooser, though the content is already in session format.

The second gap is in `approveFile`. `saveToFile` always writes the session format, whatever the extension. Yet a name like "dump.txt" or "capture.v2" passes through unchanged because `lastIndexOf(".")` is not -1. The file then holds session data under a misleading suffix. The chooser's own filter, built in `fileChooser`, probably will not list it. Because the name still does not end in ".chls", `save` sends every later Save back to the chooser. Adding the suffix whenever the name does not already end in it, ignoring case, removes all of that at once. Since the content is always session data, "dump.txt" becoming "dump.txt.chls" is the honest result.

The third gap is the label. `setFile` writes "Save Session" or "Save Session…" only when `getSaveAction()` is non-null. The file constructor calls `setFile` before `init`, and `init` is where `setSaveAction(new SaveSessionAction(this))` happens. So the opening label is whatever `SaveSessionAction` sets itself. The name constructor never calls `setFile` at all, so a fresh session probably shows no ellipsis even though Save always goes through the chooser. Even after a later `setFile`, the label tests only `file != null`. An opened "trace.har" therefore reads "Save Session" while Save actually opens the chooser, which the comment above `save` calls correct behaviour.

The fix is one rule, stated once, that all four sites use. I will add a session extension constant next to the other static keys and use it in `fileChooser` instead of the literal "chls". Two small static helpers will carry the test. One takes a name and matches the "." plus extension suffix with `regionMatches(true, …)`. The other takes a `File` and returns false for null, so `save` and the label can pass `getFile()` directly. `regionMatches` is in the standard library and needs no new import. It also avoids locale-sensitive lower-casing. I keep the length check at "at least the suffix length", so the result matches the old `endsWith` for names like ".chls", and a name shorter than the suffix never reaches a negative offset.

There are other ways to do this. I could call `toLowerCase()` on the name inside `save` and `approveFile` and leave the rest alone. That keeps three copies of the rule, and the label would still drift from the others. I could also keep the "no dot" test in `approveFile` and only fix case. But then "capture.v2" would go on forcing the chooser on every Save, and that is the most noticeable part of the problem. One predicate that every site consults is the only way to keep them from disagreeing again.

For the label, I will move the `putValue(Action.NAME, …)` logic into a small instance method that takes the file. `setFile` will call it with its argument, as it does today. `init` will call it with `getFile()` right after the three actions are installed. That covers both constructors. The file constructor gets the right label once the action exists. The name constructor, whose `getFile()` is null, gets "Save Session…". The null check on `getSaveAction()` stays inside the helper, so the early `setFile` call from the constructor is still harmless.

`approveFile` becomes: return the selected file when its name passes the test, otherwise build a new `File` in the same parent folder with "." and the extension appended. "dump" still becomes "dump.chls", so existing use is unchanged there. "Dump.CHLS" is kept as chosen, and "dump.txt" becomes "dump.txt.chls". The superclass probably calls `setFile` with the approved file after a successful save-as. In that case the label and the title name follow. The name "dump.txt.chls" strips only its last extension, so the title becomes "dump.txt". That is consistent with the existing rule.

Concrete examples. Open "Trace.CHLS" and press Save. The present lines evaluate `!"Trace.CHLS".endsWith(".chls")` as true, so the chooser opens. The new test matches ".chls" against ".CHLS" ignoring case, so `super.save(false)` writes in place, and the label reads "Save Session". For a second example, start a new session through the name constructor, save it, and type "report.2024" in the chooser. Today the file is written as "report.2024". The Save label never got an ellipsis, and every later Save reopens the chooser. With the change, the file is written as "report.2024.chls" and later Saves write in place. Before that first save the label reads "Save Session…".

Comments have to follow the behaviour. The javadoc on `setFile` says the ellipsis appears only when there is no file. It will now say the ellipsis appears whenever Save goes through the chooser: no file, or a name without the session suffix. The javadoc on `save` should mention that the suffix test ignores case. The one on `approveFile` gets new examples, since "dump.txt" is no longer kept as chosen. The fixed structure of `setName`, the title marker and the stripping of the name's extension are untouched.

Nothing outside this class needs to change. `SaveSessionAction` still calls `save(false)`. The superclass still decides when to call `approveFile` and `saveToFile`, and `saveToFile` still writes the session format. The stored session format and the configuration keys are not affected. The only visible differences are where files are saved, what they are called, and the Save label.

A test should pin down the name predicate: "a.chls" and "A.CHLS" match, while "a.har", "chls" and "" do not, and a null `File` does not match. It should check `approveFile` for "dump", "dump.txt" and "Dump.Chls", including that the parent folder is kept. It should also show that `save(false)` on a frame whose file is "X.CHLS" does not take the save-as path. Finally, it should read the Save action's `Action.NAME` for a frame built from a name, for one built from "trace.har", and for one built from "capture.chls". The first two should end with the ellipsis and the last should not.

@@ -115,6 +115,12 @@
     private static final String navTabsModeKey = "SessionFrame.navTabs.mode";
 
     /**
+     * Extension of session files, without the dot. File names are compared against it ignoring
+     * case, so save, approveFile, the save label and the chooser filter all agree.
+     */
+    private static final String sessionFileExtension = "chls";
+
+    /**
      * Settings for the sequence view: whether filter text is read as a regular expression (default
      * false) and the limit handed to the sequence model (default 0).
      */
@@ -338,6 +344,10 @@
         setSaveAction(new SaveSessionAction(this));
         setSaveAsAction(new SaveSessionAsAction(this));
         setCloseAction(new CloseSessionAction(this));
+
+        // The save action did not exist yet when the constructors set the file or name, so its
+        // label is brought in line with the current file here.
+        updateSaveActionName(getFile());
     }
 
     @Override
@@ -477,8 +487,8 @@
     /**
      * Strips only the last extension to form the name: "capture.chls" gives "capture", "a.b.chls"
      * gives "a.b", and "capture" is used whole. A null file leaves the name unchanged. The save
-     * label gets an ellipsis only when there is no file, since saving then goes through the
-     * chooser.
+     * label gets an ellipsis whenever saving goes through the chooser: when there is no file, or
+     * when its name lacks the session suffix.
      */
     @Override
     public void setFile(File file) {
@@ -494,8 +504,15 @@
             }
         }
 
+        updateSaveActionName(file);
+    }
+
+    /**
+     * Labels the save action for the given file; does nothing while the action is not installed.
+     */
+    private void updateSaveActionName(File file) {
         if (getSaveAction() != null) {
-            getSaveAction().putValue(Action.NAME,  (file != null ? "Save Session" : "Save Session…"));
+            getSaveAction().putValue(Action.NAME,  (isSessionFile(file) ? "Save Session" : "Save Session…"));
         }
     }
 
@@ -538,28 +555,46 @@
     }
 
     /**
-     * Forces the save-as path when there is no file or its name lacks the .chls suffix; for
-     * example an opened "trace.har" is never overwritten in place, because saveToFile always
-     * writes the session format.
+     * Forces the save-as path when there is no file or its name lacks the .chls suffix, compared
+     * ignoring case; for example an opened "trace.har" is never overwritten in place, because
+     * saveToFile always writes the session format, while "Trace.CHLS" is saved in place.
      */
     @Override
     protected boolean save(boolean saveAs) {
-        return super.save(saveAs || getFile() == null || !getFile().getName().endsWith(".chls"));
-    }
-
-    /**
-     * Adds ".chls" only when the chosen name has no dot at all: "dump" becomes "dump.chls" in the
-     * same folder, while "dump.txt" is kept as chosen.
+        return super.save(saveAs || !isSessionFile(getFile()));
+    }
+
+    /**
+     * True when the file's name ends in the session suffix ignoring case; false for a null file.
+     */
+    private static boolean isSessionFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        return isSessionFileName(file.getName());
+    }
+
+    /**
+     * "capture.chls" and "Capture.CHLS" match; "trace.har", "chls" and "" do not.
+     */
+    private static boolean isSessionFileName(String filename) {
+        String suffix = "." + sessionFileExtension;
+        return filename.length() >= suffix.length()
+                && filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Adds ".chls" unless the chosen name already ends in it, ignoring case, since saveToFile
+     * always writes the session format: "dump" becomes "dump.chls" and "dump.txt" becomes
+     * "dump.txt.chls" in the same folder, while "Dump.CHLS" is kept as chosen.
      */
     @Override
     protected File approveFile(File selectedFile) {
         String filename = selectedFile.getName();
-        int extPos = filename.lastIndexOf(".");
-        if (extPos == -1) {
-            return new File(selectedFile.getParentFile(), filename + ".chls");
-        } else {
+        if (isSessionFileName(filename)) {
             return selectedFile;
         }
+        return new File(selectedFile.getParentFile(), filename + "." + sessionFileExtension);
     }
 
     @Override
@@ -567,7 +602,7 @@
         // The chooser adds a filter set to the chls extension and preselects it.
         JFileChooser fileChooser = FileChooserFactory.createFileChooser();
         CertificateFileFilter certificateFilter = new CertificateFileFilter();
-        certificateFilter.setExtension("chls");
+        certificateFilter.setExtension(sessionFileExtension);
         certificateFilter.setDescription("Charles Session File");
         fileChooser.addChoosableFileFilter(certificateFilter);
         fileChooser.setFileFilter(certificateFilter);
